The trend cache can only total the test gap states over every file it holds. Callers that want the trend for one directory or one file, such as a component of the architecture or a single package, have nothing to ask for. They would have to keep a separate cache or filter outside. The count should also be available for the files at or below a given uniform path, either a directory with or without a trailing slash or a single file, with an empty path meaning everything. The existing whole-cache count must keep returning exactly what it returns today.

Today the cache keeps methods in a TreeMap keyed by uniform path, and countStates walks every value of that map. It increments the counter once per method under whatever getTestGapState reports. Its Javadoc says it returns the number of methods in each state "that the request asks for". No request can narrow anything, though: the method takes no argument, so the count always covers the whole cache. A trend for part of the code, such as one directory, cannot be computed from this class.

The map is already path-sorted, which is the natural basis for a path-scoped count. Every key that starts with a given string sits in one contiguous run of the sorted keys, beginning at or after that string. So I can take a tail view from the requested path, walk it, and stop at the first key that no longer starts with the path. This touches only the files in range and never scans the whole map. To reach tailMap I change the field's declared type from Map to NavigableMap. The TreeMap built there already is one, and nothing else in the class relies on the narrower type. That needs one new import.

A raw prefix match is not the same as "below a directory". For the path "src/main", the key "src/main-x/B.java" starts with the same characters but is a sibling directory. Worse, '-' sorts before '/', so that sibling falls inside the contiguous run, between "src/main" and "src/main/…". The break therefore stays on the raw startsWith test, which is what keeps the run contiguous, and a second test picks out the real matches. A key is kept when it equals the path exactly (the single-file case) or starts with the path followed by a slash. If the caller already ends the path with a slash, I use it as given rather than doubling it.

An empty path falls back to the whole-cache count. Without that, the slash rule would turn "" into "/" and match nothing, which is surprising for what most callers would read as "no filter". The no-argument countStates keeps its behaviour exactly: it still sums every value of the map and counts each method once under getTestGapState. The counting loop moves into a private static helper that both public methods share. I give the helper its own name rather than overloading countStates with a Collection parameter, so the two public signatures stay unambiguous.

Other approaches are possible. The cache could be filtered by a predicate, or the caller could pass a set of files. Both throw away what the sorted map offers and would put path-boundary logic into every caller. A path argument matches how the rest of the class already addresses data: invalidateFiles and addData both key on uniform paths.

Take one example: "src/main/A.java" with two methods in states TESTED_CHURN and UNCHANGED, "src/main-x/B.java" with one TESTED_CHURN method, and "src/test/C.java" with one UNCHANGED method. The no-argument count gives TESTED_CHURN 2 and UNCHANGED 2, both today and afterwards. With the path "src/main", the walk starts at "src/main-x/B.java". That key starts with "src/main" but neither equals it nor starts with "src/main/", so it is skipped. "src/main/A.java" matches and is counted. "src/test/C.java" fails the raw prefix test and ends the walk. The result is TESTED_CHURN 1 and UNCHANGED 1. The path "src/main/" gives the same result. The path "src/main/A.java" counts only that file, by the equality test.

The counts keep reflecting in-place updates. methodsHaveBeenCovered rewrites list slots and never moves files between keys, so a scoped count after an upload sees the new states just as the full count does. invalidateFiles and addData change keys only through the map itself, so the tail view reads the current data. The file's header comment mentions only totalling states, so I extend it to mention the path scope. The Javadoc's "that the request asks for" is replaced by wording that says what each method actually counts.

A test should pin down several things. The sibling-name case ("src/main" versus "src/main-x") must be excluded even though it sorts inside the run. A path with and without a trailing slash must give equal results, and an exact file path must count only that file. An empty path must equal the full count. A path matching no key must give an empty counter. It is also worth checking that, after methodsHaveBeenCovered with TESTED_CHURN, the scoped count reflects the rewritten states.

Nothing in the callers changes. TgaTrendService keeps calling the no-argument countStates and gets the same counter as before. The new overload is purely additive and can be used where a component trend is needed later.

@@ -2,7 +2,7 @@
  * Keeps the assessed methods of the trend's current point, grouped by file in a path-sorted map.
  * addData replaces whole files with newly assessed data, and invalidateFiles drops files.
  * methodsHaveBeenCovered rewrites states in place when an upload executes methods. countStates
- * totals the test gap states.
+ * totals the test gap states, either over all files or over the files at or below a uniform path.
  */
 package com.melnevo.service.testgap.trend;
 
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -24,7 +25,7 @@
 public class TgaTrendDataCache {
 
 	/** The assessed methods by uniform path. */
-	private final Map<String, List<AssessedMethodData>> methodsByFile = new TreeMap<>();
+	private final NavigableMap<String, List<AssessedMethodData>> methodsByFile = new TreeMap<>();
 
 	/** Adds the methods, replacing those of their files. */
 	public void addData(AssessedTgaData data) {
@@ -70,10 +71,41 @@
 		}
 	}
 
-	/** Returns the number of methods in each state that the request asks for. */
+	/** Returns the number of methods in each state, over all files. */
 	public CounterSet<ETestGapState> countStates() {
+		return countStatesIn(methodsByFile.values());
+	}
+
+	/**
+	 * Returns the number of methods in each state, over the files at or below the given uniform path. The path
+	 * names a single file or a directory, with or without a trailing slash; an empty path counts all files.
+	 */
+	public CounterSet<ETestGapState> countStates(String uniformPath) {
+		if (uniformPath.isEmpty()) {
+			return countStates();
+		}
+		String directoryPrefix = uniformPath.endsWith("/") ? uniformPath : uniformPath + "/";
+		List<List<AssessedMethodData>> selected = new ArrayList<>();
+		// All paths that start with the given path are adjacent in the sorted map, so the walk stops at the
+		// first one that does not. Within that range, paths that only share a name prefix (such as a sibling
+		// directory "src/main-x" for "src/main") are skipped, since they are not below the given path.
+		for (Map.Entry<String, List<AssessedMethodData>> entry : methodsByFile.tailMap(uniformPath, true)
+				.entrySet()) {
+			String path = entry.getKey();
+			if (!path.startsWith(uniformPath)) {
+				break;
+			}
+			if (path.equals(uniformPath) || path.startsWith(directoryPrefix)) {
+				selected.add(entry.getValue());
+			}
+		}
+		return countStatesIn(selected);
+	}
+
+	/** Returns the number of methods in each state, over the given files' methods. */
+	private static CounterSet<ETestGapState> countStatesIn(Collection<List<AssessedMethodData>> files) {
 		CounterSet<ETestGapState> states = new CounterSet<>();
-		for (List<AssessedMethodData> fileMethods : methodsByFile.values()) {
+		for (List<AssessedMethodData> fileMethods : files) {
 			for (AssessedMethodData method : fileMethods) {
 				// Each method counts once, under the state getTestGapState reports.
 				states.inc(method.getTestGapState());
